The contact picker's list can stop matching its search field. If contacts finish loading while the field holds text, the full list with favorites replaces the search results, and it stays until the user types again. Text typed before the first load completes is ignored in the same way. A load that has been cancelled can also still change the contact data the screen works from.

Please make the list always reflect the current search text, whatever order loads and searches finish in, and let only the latest load take effect. An empty field should still show favorites and all contacts.

The screen has two background jobs feeding one list. LoadContactsTask fetches contacts and favorites, and SearchContactTask filters contacts by what the user types. Each kind cancels its own predecessor, but neither knows about the other. When a load finishes, onPostExecute calls updateContactList(contacts, favoriteContacts) unconditionally. It never asks whether the search field holds text, so whichever job finishes last decides what is on screen.

That ordering is easy to hit. Clearing the text starts a load, because an empty keyword reloads the full list. If the user types again before that load is done, the new search runs over the contacts already held and may well finish first. The load then lands and puts everything back. A load triggered by a contact event while a keyword is in the field has the same effect, only without the user touching anything.

Take contacts Anna, Binh and Chau, with Binh as a favorite, and suppose a search for "an" matches only Anna. With the present lines, a load that completes after that search hands all three contacts plus the favorite to updateContactList, while the field still reads "an". Nothing corrects it until the next keystroke. With the new lines, onPostExecute finds searchKeyword equal to "an" and calls searchContacts("an"), so the list settles on Anna again, this time from the freshly loaded contacts.

The first load has a related gap. searchContacts returns early while items is null, and the keyword is not kept anywhere. Someone who types "an" as soon as the screen opens gets the full list when the load lands, and the text sits there unused. Once the keyword is recorded before the early return, the same input leaves searchKeyword as "an", and the first delivered load runs that search instead of showing everything.

The items == null test is also a poor signal for "loaded". doInBackground creates items before it assigns contacts, so there is a short window in which items exists and contacts is still null. A keyword typed in that window passes the gate with nothing to search. A contactsLoaded flag, set on the UI thread in the same place that contacts is assigned, says exactly what the gate needs to know.

I considered testing contacts == null instead of adding a flag. That would confuse "no load has finished" with "the load returned null". The present code tolerates a null list, since the header check goes through isNotEmptyList, and I can't rule out that the contact manager returns one. With the flag, a finished load counts as finished whatever it returned, and searching keeps working after it.

The other half of the problem is where the state is written. doInBackground clears items and assigns contacts and favoriteContacts from the worker thread. Cancelling an AsyncTask prevents onPostExecute, but it does not stop a doInBackground that never checks for cancellation. So a superseded load can still assign those fields, possibly after the newer one has. Clearing items off the UI thread is risky as well, because the adapter is probably filled from that same list.

So I want the background half to read only. It returns both lists together in a small LoadedContacts holder, and onPostExecute assigns the fields. A cancelled load never reaches onPostExecute, which makes "only the latest load takes effect" follow from how AsyncTask works, with no isCancelled checks scattered through the code. The early items handling in doInBackground then has no purpose and can go, since the gate no longer looks at items.

For bringing the list back in line, I reuse searchContacts rather than write a second path to start a search. It already cancels a running search first, so a search begun on the older contacts cannot deliver after the rerun. It also cannot loop: a load only calls it with a non-empty keyword, and only an empty keyword leads to another load. The cost is one extra search when a load finishes with text in the field, which seems fair for correct results.

Another option is to cancel the load whenever a search starts. That avoids the overwrite but throws away fresh data, so after a contact refresh the user would keep searching the old set. It would also be wrong for the first load, which has to finish before there is anything to search. Dropping a load's display step while text is present is no better, because results already on screen would go stale.

The keyword lives in a field of the fragment, recorded as the first step of searchContacts, so it has to follow the life of the view. A fragment can outlive its view, and a new view may come up with a blank search box. For that reason onDestroyView sets searchKeyword back to null. If the framework restores text into the new box, the text listener should fire and record it again. TextUtils.isEmpty treats null and an empty string alike, so no separate initial value is needed.

contactsLoaded is deliberately not reset there. The items field survives a destroyed view today in the same way, so a keyword restored after recreation can be searched at once over the contacts already held, and the load started by onCreateView reruns it on newer data. The contacts header row logic stays as it is and runs before the keyword check, so a search after a load sees the same contacts, header row included, as it does now.

With an empty field nothing changes for the user: the load still ends in updateContactList with contacts and favorites. While a rerun search is in progress, the previous rows stay on screen instead of flashing the full list. On a first load with text already typed, the contact rows appear only when the search finishes. ContactListActivity creates the fragment through newInstance() with no arguments, and that is untouched. The comments that describe the background writes and the ignored keywords become false, so they need rewording too.

Tests should pin the orderings. A load finishing after a search for "an" must leave the search results in place, and so must a load finishing while that search is still running. "an" typed before the first load must be applied once the load is delivered. Clearing the text must bring back favorites and all contacts. Two loads in quick succession, with the first one slow, must leave the second one's lists in contacts and favoriteContacts. Finally, a recreated view with a blank field must show the full list even if the old view had text in it.

@@ -3,8 +3,9 @@
  * or detail, invite it, or update it as a favorite, with a dialpad reachable from the list header.
  * onCreateView binds views, sets up the toolbar and recycler view, starts LoadContactsTask, then
  * wires search and the adapter listener and registers for contact events. LoadContactsTask reads
- * contacts in the background into the shared contacts and favoriteContacts fields, and
- * updateContactList rebuilds items from them. Typing runs SearchContactTask over a copy of
+ * contacts in the background and stores them in the contacts and favoriteContacts fields on the
+ * UI thread. With no search text, updateContactList then rebuilds items from them; otherwise the
+ * current search is run again over the new contacts. Typing runs SearchContactTask over a copy of
  * contacts, and clearing the text reloads. A running task is cancelled before a new one of its
  * kind starts, and both are cancelled in onDestroyView.
  */
@@ -98,6 +99,16 @@
     private ArrayList<Object> items;
     private ArrayList<Contact> contacts;
     private ArrayList<Contact> favoriteContacts;
+    /**
+     * Set once a load has been delivered on the UI thread, even if it found no contacts; until
+     * then there is nothing to search.
+     */
+    private boolean contactsLoaded;
+    /**
+     * The trimmed text of the search field as last reported to searchContacts, or null when
+     * nothing has been typed in the current view.
+     */
+    private String searchKeyword;
     private LoadContactsTask loadTask;
     private SearchContactTask searchTask;
     private DialogListener listener;
@@ -217,16 +228,18 @@
 
     /**
      * Cancelling the previous search means an older keyword's results are not delivered, since a
-     * cancelled AsyncTask skips onPostExecute. Keywords are ignored until items exists, that is
-     * until the first load has run, and an empty keyword reloads the full list instead of
-     * searching.
+     * cancelled AsyncTask skips onPostExecute. The keyword is always recorded, so a load that
+     * finishes later can run the search again over the new contacts. Until the first load has
+     * been delivered, recording is all that happens. After that, an empty keyword reloads the
+     * full list instead of searching.
      */
     private void searchContacts(String keyword) {
+        searchKeyword = keyword;
         if (searchTask != null) {
             searchTask.cancel(true);
             searchTask = null;
         }
-        if (items == null) {
+        if (!contactsLoaded) {
             return;
         }
         if (TextUtils.isEmpty(keyword)) {
@@ -435,7 +448,8 @@
         etSearch.setHint("");
         setupToolbar(inflater);
         setupRecyclerView(inflater);
-        // searchContacts ignores keywords until this load has created items.
+        // On first use searchContacts only records keywords until this load is delivered, and the
+        // load then applies the latest one.
         reloadData();
         setupSearch();
         setupAdapterListener();
@@ -461,6 +475,8 @@
             searchTask.cancel(true);
             searchTask = null;
         }
+        // The next view starts with its own search field, so the old text must not filter it.
+        searchKeyword = null;
         EventDispatcher.getInstance().removeContactListener(this);
     }
 
@@ -486,10 +502,24 @@
     }
 
     /**
-     * Reads data in the background and touches the list and adapter only in onPostExecute, on the
-     * UI thread.
-     */
-    private class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+     * Carries the two lists read by one load from the background thread to the UI thread, so they
+     * always take effect together. Either list may be null.
+     */
+    private static class LoadedContacts {
+        private final ArrayList<Contact> contacts;
+        private final ArrayList<Contact> favorites;
+
+        LoadedContacts(ArrayList<Contact> contacts, ArrayList<Contact> favorites) {
+            this.contacts = contacts;
+            this.favorites = favorites;
+        }
+    }
+
+    /**
+     * Only reads data in the background. The fragment's fields, the list and the adapter are
+     * touched in onPostExecute, on the UI thread, which a cancelled load never reaches.
+     */
+    private class LoadContactsTask extends AsyncTask<Void, Void, LoadedContacts> {
 
         @Override
         protected void onPreExecute() {
@@ -497,23 +527,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected LoadedContacts doInBackground(Void... params) {
             ContactBusiness contactBusiness = appController.getContactManager();
             // Builds the phone-number list on first use; later loads reuse it.
             if (!contactBusiness.isPhoneNumbersReady())
                 contactBusiness.initPhoneNumberList();
-            if (items == null)
-                items = new ArrayList<>();
-            else
-                items.clear();
-            contacts = contactBusiness.getSortedPhoneNumbers();
-            favoriteContacts = contactBusiness.getFavoritePhoneNumbers();
-            LogHelper.logDebug(TAG, "listFavorites: " + (favoriteContacts != null ? favoriteContacts.size() : "null"));
-            return null;
+            ArrayList<Contact> sorted = contactBusiness.getSortedPhoneNumbers();
+            ArrayList<Contact> favorites = contactBusiness.getFavoritePhoneNumbers();
+            LogHelper.logDebug(TAG, "listFavorites: " + (favorites != null ? favorites.size() : "null"));
+            return new LoadedContacts(sorted, favorites);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(LoadedContacts result) {
+            contacts = result.contacts;
+            favoriteContacts = result.favorites;
+            contactsLoaded = true;
             // Puts a contacts header row in front only when the first row has a null id and a name
             // other than the menu_contacts title. Example: a first row with a real id, or a
             // null-id row already carrying that title, gets no header; a null-id row with any
@@ -522,7 +551,13 @@
                 final Contact headerContacts = new Contact(null, resources.getString(R.string.menu_contacts), -1);
                 contacts.add(0, headerContacts);
             }
-            updateContactList(contacts, favoriteContacts);
+            if (TextUtils.isEmpty(searchKeyword)) {
+                updateContactList(contacts, favoriteContacts);
+            } else {
+                // The field holds text, so the full list must not replace the results. Searching
+                // again also cancels a search still running over the older contacts.
+                searchContacts(searchKeyword);
+            }
             super.onPostExecute(result);
         }
     }
